When an empty state recomposes, nothing outside the renderer can tell. It makes its render call, drops the flags it was given and returns, so there is no way to see which kind of empty state is being re-rendered, how often, or how long each pass takes.

We want to be able to register one app-wide listener that is told, after each completed re-render made by this class, the empty state type and the elapsed time in nanoseconds. It must be removable, and with none registered rendering must behave as it does now. First-time rendering is out of scope.

Today invoke does three things: it casts the second argument to Integer and throws the value away, calls EmptyStateView2.render with the stored values and the Composer, and returns Unit.INSTANCE. Nothing about the pass leaves the method. If a screen with an empty state feels slow, someone has to guess whether this view is recomposing too often or whether a single pass is expensive. This method is a natural place to answer both questions, because every re-render that goes through this class passes through that one call, and the empty state type is already at hand in $changedMask.

The first design question is where the listener lives. The obvious option is one more constructor argument kept in a final field, like the other captured values. I don't trust that here. The render call probably registers a fresh renderer for the next pass, as restartable composables usually do, and that new object would be built without the listener. It would then hear one pass and go silent, which is worse than having nothing. That still has to be checked in EmptyStateView2, but a static field works either way, so I hold the listener once for the whole class. It also leaves the constructor signature alone, so code that builds renderers needs no change.

For the listener's type I use Function2, which the class already implements and stores in $button, so no new interface or import is needed. It receives the EmptyStateType and a Long of elapsed nanoseconds, and its result is ignored. I considered handing over a running count as well, but a count kept per instance would be misleading if instances are replaced, and a listener can count its own calls per type. I also leave out the Integer flags: they are not what anyone needs in order to find a slow or busy view.

In invoke I read the field once into a local before rendering. That matters because the listener can be set or cleared while a render is running. With a single read, a pass that started without a listener stays unreported, and a pass that started with one has a valid start time. Reading the field twice could report a duration measured from zero, or hit a null after the check. The field is volatile so that a change made on one thread is seen by a composition running on another.

Take a call with some composer and the Integer 1, and suppose the clock reads 1000000 before the render and 3500000 after it. Under the present lines the render happens, Unit.INSTANCE comes back, and the 2500000 nanoseconds are known to nobody. Under the new lines the same render happens with the same arguments, the listener gets the type and the Long 2500000, and Unit.INSTANCE comes back. With no listener set, the clock is never read. If the String "1" is passed instead of an Integer, the cast still throws ClassCastException first, before the listener is even looked at.

Failures need a clear rule. If the render throws, the exception leaves invoke as it does now and the listener hears nothing, so every report stands for a pass that finished. If the listener itself throws, that exception reaches the composition; I would rather say so in the method's comment than swallow it. Because the reference is static, whatever the listener captures stays reachable until it is cleared, so the comment tells callers to pass null when they are done. Setting a second listener replaces the first.

A test should pin down that a listener receives the instance's own empty state type and a non-negative Long exactly once per invoke, after the render. It should show that two separate renderers reach the same listener, that passing null stops the reports, and that invoke returns Unit.INSTANCE in every case. Because the field is shared, each test has to clear it afterwards or it will leak into the next. The comment at the top of the file also needs to mention the reporting, since it sums up what invoke does.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven values and three int masks, then on invoke calls EmptyStateView2.render with them,
  * passing the Composer received as the first argument. It implements Function2 directly rather
- * than extending LambdaBase.
+ * than extending LambdaBase. When a recomposition observer is set, invoke also reports each
+ * completed pass to it, with the EmptyStateType and the time the render call took.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
  * Recomposition lambda that re-invokes EmptyStateView2.render with the captured arguments.
  */
 public final class ShootButtonContentRenderer implements Function2 {
+    /**
+     * Shared by all instances: a renderer may be replaced by a new one between passes, and an
+     * observer held by a single instance would then be lost. Null means nobody is listening.
+     */
+    private static volatile Function2 recompositionObserver;
+
     public final Modifier2 $modifier;
     public final boolean $changed;
     public final Function2 $button;
@@ -50,15 +57,36 @@
     }
 
     /**
+     * Sets the observer told about every completed recomposition made through this class, or
+     * clears it when null is passed. A new observer replaces the previous one.
+     *
+     * The observer receives the EmptyStateType held in $changedMask and a Long with the elapsed
+     * nanoseconds of the render call; its result is ignored. It runs on the thread that called
+     * invoke, and an exception it throws reaches the composition. The reference is static, so
+     * clear it once it is no longer needed.
+     */
+    public static void setRecompositionObserver(Function2 function2) {
+        recompositionObserver = function2;
+    }
+
+    /**
      * The second argument must be an Integer, because it is cast before its value is dropped; any
      * other Number type would throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Read once, so that a change of observer during the render cannot leave this pass with an
+        // observer but no start time.
+        final Function2 observer = recompositionObserver;
+        final long startNanos = observer != null ? System.nanoTime() : 0L;
         // Only $$changed is ORed with 1 before updateChangedFlags; $$changed1 goes through
         // updateChangedFlags as it is, and $$default is passed raw.
         EmptyStateView2.render(this.$modifier, this.$changed, this.$button, this.$changed1, this.$changedMask, this.$changedMask1, this.$changedMask2, this.$changedMask3, this.$changedMask4, this.$changedMask5, this.$changedMask6, (Composer) obj, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$changed1), this.$$default);
+        // Not reached when render throws, so only completed passes are reported.
+        if (observer != null) {
+            observer.invoke(this.$changedMask, Long.valueOf(System.nanoTime() - startNanos));
+        }
         return Unit.INSTANCE;
     }
 }
